The device-memory tests check only one 600-byte write and one 600-byte read. In both, the last chunk is well short of the limit, so the edges of the chunking go untested. Nothing checks that a write of exactly 247 bytes, or a read of exactly 250, goes out as a single command. Nothing checks that one byte past the limit gets its own command, or that an exact multiple adds no empty command. Nor is it checked that the address uses all four bytes, that reads step from a non-zero start, or that data keeps its order across commands. These edges should be pinned down.

The one device-memory test writes 600 bytes of 0x5A at address 16 and reads 600 bytes from address 0. Its comments and assertions show the framing. A write command is FF70F402, then Lc, a four-byte address, a four-byte length and the data. Lc counts the eight address and length bytes plus the data, so 247 data bytes give Lc FF, which is 8 + 247 = 255. A read command is FF70F401 08, then the four-byte address and a four-byte length, with at most 250 (FA) per read.

That test proves the splitting in one middle case only. Its last write carries 106 bytes and its last read asks for 100. Neither lands on the boundary. An off-by-one in either direction would still pass. For example, a loop whose end test is off by one at the 247-byte boundary would still send the same three commands for 600 bytes, and the existing assertions check prefixes, not how many commands were sent. A chunk loop that emits a trailing empty command when the total is an exact multiple would also pass, because the test takes subList(0, 3) and subList(3, 6) and never checks the total size of received.

So the work is to add cases at the edges rather than change any behaviour. The quickest gain is in the existing test. After the write I assert that received holds exactly 3 entries, and after the read exactly 6. I also assert that the first two write commands carry 13 + 247 bytes, matching the 13 + 106 check already made on the third. None of the existing checks are loosened. Its comments stay true, so they remain as they are.

For new cases, several writes in one test need to look at the commands from a given index onwards. Instead of repeating x8.received.subList(from, x8.received.size()) I add a small helper next to last() that returns that view. I call it right after each reader call and compare at once. The subList view would go stale once the stand-in appends more entries, so no view is ever kept across a later command. The Arrays.fill pattern for a run of 0x5A also moves into a static helper beside des. The existing test then uses it for its 600 bytes, which changes nothing it sends. A second helper builds bytes that count up from zero, so each data byte shows where it came from.

The first new test covers the write boundary. A 247-byte write at address 16 must be one command. It starts FF70F402FF00000010000000F75A5A and is 13 + 247 bytes long, and received has size 1. A 248-byte write at 16 must be two commands. The first is the same full command. The second is FF70F40209 00000107 00000001 5A, because 16 + 247 = 263 is 0x107 and Lc is 8 + 1 = 9. A 494-byte write, exactly twice the limit, must also be two commands, the second a full FF command at 0x107, with no empty third.

Under the present tests a 248-byte write is never tried. If the reader sent only one FF command and dropped the last byte, nothing would fail. With the new case, that reader would give a received size of 1 where 2 is expected, and it would fail.

The second new test is about the address and the data. Address 0x12345678 with the three bytes 01 02 03 must give FF70F4020B1234567800000003010203. Lc is 8 + 3 = 0x0B, and the address appears most significant byte first across all four bytes. The existing test only shows addresses below 0x200, where the top two bytes are always zero. A one-byte write at address 0 must give FF70F402090000000000000001A5. Then a 248-byte counting write at 16 shows that the first command carries 0x00 to 0xF6, starting 000102 after the header and ending F5F6. The second command carries F7 alone. A reader that sent the wrong slice, or started the second command at the first data byte again, would be caught here. A run of identical 0x5A bytes cannot show that.

The third new test covers reads the same way. A one-byte read from 0 must be the single command FF70F401080000000000000001, and its result must be one byte long. A 250-byte read from 0 must be FF70F4010800000000000000FA alone, and the running total of received must be 2. Its first ten bytes should be 0102030405060708090A. That is the same command as the first block of the existing 600-byte read, so the stand-in should answer it the same way.

A 251-byte read must add exactly FF70F4010800000000000000FA and FF70F40108000000FA00000001. A 500-byte read must add two full blocks, at offsets 0 and 0xFA, and nothing more. A 300-byte read from 1000 must add FF70F40108000003E8000000FA and FF70F40108000004E200000032. Here 1000 is 0x3E8, 1250 is 0x4E2 and the 50 bytes left are 0x32. This shows that the block offsets are counted from the start address, not from zero.

For the result lengths I assert that each ByteResult holds exactly the requested number of bytes: 1, 250, 251, 500 and 300. The existing test already asserts 600 for a 600-byte read, so the stand-in probably answers each read with as many bytes as it asks for. I use a fresh ByteResult for each read so that a leftover array from an earlier call cannot hide a short result.

I considered putting all the boundary checks into the existing test. That would bury the plain 600-byte case under many index calculations, and one failure would stop all the later checks. Separate tests for write splitting, write layout and read splitting each fail with a clear name. Because each test starts with an empty received list, their indices stay small and easy to follow. The comment in the ID-number test notes that the open in setUp adds nothing to received.

I also considered deriving the expected command strings in the test from the address and length. That would copy the reader's own arithmetic into the test and could repeat the same mistake. Written-out strings, with the sums in comments, are what the existing tests already do. They are easier to check against the framing by eye. In a few places I build the string from its parts, as in FF70F40209 + 00000107 + 00000001 + F7, to keep the fields apart, as the m1Card test does.

Zero-length reads and writes, and negative addresses, stay untested. The present lines give no expected result for them, and guessing a code would be inventing behaviour. The additions call only icWriteDevice, icReadDevice, ByteResult, HexDump.toHexString and the stand-in's received list, all used the same way already. Arrays and List are already imported, so no new import is needed.

@@ -61,6 +61,11 @@
 
     private String last() {
         return x8.received.get(x8.received.size() - 1);
+    }
+
+    /** The commands the stand-in received from index from onwards; read it before the next command. */
+    private List<String> sentSince(int from) {
+        return x8.received.subList(from, x8.received.size());
     }
 
     @Test
@@ -181,11 +186,12 @@
 
     @Test
     public void deviceMemoryGoesInCommandsOfOneLengthByte() {
-        byte[] data = new byte[600];
-        Arrays.fill(data, (byte) 0x5A);
+        byte[] data = filled(600);
         // 600 bytes go out as 247, 247 and 106 data bytes at addresses 16, 263 and 510, so each
         // length fits one byte: 8 + 247 = 255.
         assertEquals(0, reader.icWriteDevice(16, data));
+        // three commands and no more
+        assertEquals(3, x8.received.size());
         List<String> writes = x8.received.subList(0, 3);
         // Lc counts the 8 address and length bytes and the data
         assertTrue(writes.get(0).startsWith("FF70F402FF00000010000000F75A5A"));
@@ -194,15 +200,96 @@
         // 5 header bytes plus the 8 address and length bytes make 13, followed by the last 106
         // data bytes.
         assertEquals(13 + 106, writes.get(2).length() / 2);
+        // The first two carry the full 247 data bytes each.
+        assertEquals(13 + 247, writes.get(0).length() / 2);
+        assertEquals(13 + 247, writes.get(1).length() / 2);
 
         ByteResult read = new ByteResult();
         assertEquals(0, reader.icReadDevice(0, 600, read));
+        assertEquals(6, x8.received.size());
         // Reads come in blocks of 250: offsets 0, 250 and 500, the last asking for the remaining
         // 100 bytes.
         assertEquals(Arrays.asList("FF70F4010800000000000000FA", "FF70F40108000000FA000000FA", "FF70F40108000001F400000064"),
                 x8.received.subList(3, 6));
         assertEquals(600, read.byteArr.length);
         assertEquals("0102030405060708090A", HexDump.toHexString(read.byteArr, 0, 10));
+    }
+
+    @Test
+    public void deviceWriteSplitsOnlyPastTheLengthByteLimit() {
+        // 247 data bytes are the most one command carries, so they go out alone.
+        assertEquals(0, reader.icWriteDevice(16, filled(247)));
+        assertEquals(1, x8.received.size());
+        assertTrue(last().startsWith("FF70F402FF00000010000000F75A5A"));
+        assertEquals(13 + 247, last().length() / 2);
+
+        // One byte more needs a second command for just that byte, at 16 + 247 = 263, with Lc 8 + 1.
+        assertEquals(0, reader.icWriteDevice(16, filled(248)));
+        List<String> writes = sentSince(1);
+        assertEquals(2, writes.size());
+        assertTrue(writes.get(0).startsWith("FF70F402FF00000010000000F75A5A"));
+        assertEquals(13 + 247, writes.get(0).length() / 2);
+        assertEquals("FF70F40209" + "00000107" + "00000001" + "5A", writes.get(1));
+
+        // Twice 247 bytes fill two commands and leave no empty third one.
+        assertEquals(0, reader.icWriteDevice(16, filled(494)));
+        writes = sentSince(3);
+        assertEquals(2, writes.size());
+        assertTrue(writes.get(0).startsWith("FF70F402FF00000010000000F75A5A"));
+        assertTrue(writes.get(1).startsWith("FF70F402FF00000107000000F75A5A"));
+        assertEquals(13 + 247, writes.get(1).length() / 2);
+    }
+
+    @Test
+    public void deviceWriteKeepsAddressAndDataInOrder() {
+        // The address fills all four bytes, most significant first; Lc is 8 + 3.
+        assertEquals(0, reader.icWriteDevice(0x12345678, new byte[] {1, 2, 3}));
+        assertEquals("FF70F4020B1234567800000003010203", last());
+        assertEquals(0, reader.icWriteDevice(0, new byte[] {(byte) 0xA5}));
+        assertEquals("FF70F402090000000000000001A5", last());
+
+        // Counting bytes show each command carries the next stretch of the data: 0x00 to 0xF6 in the
+        // first, 0xF7 alone in the second.
+        assertEquals(0, reader.icWriteDevice(16, counting(248)));
+        List<String> writes = sentSince(2);
+        assertEquals(2, writes.size());
+        assertTrue(writes.get(0).startsWith("FF70F402FF00000010000000F7000102"));
+        assertTrue(writes.get(0).endsWith("F5F6"));
+        assertEquals("FF70F40209" + "00000107" + "00000001" + "F7", writes.get(1));
+    }
+
+    @Test
+    public void deviceReadSplitsOnlyPastOneBlock() {
+        // A single byte and a whole block of 250 each take one read.
+        ByteResult one = new ByteResult();
+        assertEquals(0, reader.icReadDevice(0, 1, one));
+        assertEquals("FF70F401080000000000000001", last());
+        assertEquals(1, one.byteArr.length);
+        ByteResult block = new ByteResult();
+        assertEquals(0, reader.icReadDevice(0, 250, block));
+        assertEquals("FF70F4010800000000000000FA", last());
+        assertEquals(2, x8.received.size());
+        assertEquals(250, block.byteArr.length);
+        assertEquals("0102030405060708090A", HexDump.toHexString(block.byteArr, 0, 10));
+
+        // One byte past a block needs a second read for just that byte.
+        ByteResult oneOver = new ByteResult();
+        assertEquals(0, reader.icReadDevice(0, 251, oneOver));
+        assertEquals(Arrays.asList("FF70F4010800000000000000FA", "FF70F40108000000FA00000001"), sentSince(2));
+        assertEquals(251, oneOver.byteArr.length);
+
+        // Two whole blocks leave no empty third read.
+        ByteResult two = new ByteResult();
+        assertEquals(0, reader.icReadDevice(0, 500, two));
+        assertEquals(Arrays.asList("FF70F4010800000000000000FA", "FF70F40108000000FA000000FA"), sentSince(4));
+        assertEquals(500, two.byteArr.length);
+
+        // Blocks count from the start address: 1000 is 0x3E8, 1000 + 250 = 1250 is 0x4E2 and 50 bytes
+        // are left for the second read.
+        ByteResult offset = new ByteResult();
+        assertEquals(0, reader.icReadDevice(1000, 300, offset));
+        assertEquals(Arrays.asList("FF70F40108000003E8000000FA", "FF70F40108000004E200000032"), sentSince(6));
+        assertEquals(300, offset.byteArr.length);
     }
 
     @Test
@@ -230,4 +317,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"));
         return cipher.doFinal(data);
     }
+
+    /** length bytes of 0x5A. */
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 0x5A);
+        return data;
+    }
+
+    /** length bytes counting up from 0x00, wrapping after 0xFF. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
